The password screen handles mistakes poorly. A password of the wrong length only flashes a toast, and the field shows nothing. That rejected click also starts the three-second repeat guard, so if the user fixes the password straight away, the next tap is silently ignored. An empty field behaves no better. If the screen is opened without a device MAC, login still goes ahead and hands a null address to the detail screen.

Wanted:
- A wrong password should be marked on the field itself.
- The user should be able to retry at once.
- A missing device address should be refused with a clear message and a log entry.

Right now the login click reads the clock and compares it with `lastTime`, then writes `nowTime` into `lastTime` before it looks at the password at all. The existing comment spells out what follows. A click at 10000 ms that fails the length check makes a retry at 11500 ms be ignored, because 1500 is under 3000. From the user's side, they typed three characters, saw the hint toast, added the fourth character and pressed the button again, and nothing happened. The only trace is an "重复点击" entry in the log. That is the main weakness I want to remove.

The guard exists to stop a double tap from launching DetailActivity twice before `finish()` takes effect. It only needs to be armed when a login actually goes through. So I move the `lastTime = nowTime` assignment below the validation, just before the intent is built. A click at 10000 ms with "123" is then refused and leaves `lastTime` at 0. A retry at 11500 ms with "1234" passes the guard, because 11500 − 0 is far above 3000, and it starts DetailActivity. Two taps within 3000 ms on a valid password still collapse into one launch, which is the case the guard was written for. The comment with the 10000/11500 example becomes false, so I replace it. I also reword the javadoc on `lastTime`, since it no longer records every accepted click, only logins that passed validation.

The second weakness is how a bad password is reported. Today a length other than four produces a toast with `R.string.hint_password` and nothing else. A toast disappears after a short time and is not tied to the field. I keep the toast, because users already see it and the text resource is unchanged. I add the same message as an inline error on `etPassword` through `setError` and move focus back to the field. This lives in one small private helper so the message is read from resources once and used in both places. I considered replacing the toast entirely with the field error, but that would change what a user sees in the existing case. Adding the inline marker is the smaller step.

An error left on the field after the user corrects it would be misleading. So I register a `TextWatcher` on `etPassword` in `initListener` that clears the error once the text changes. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work. `onCreate` writes "1111" into the field, and BaseActivity probably runs the init hooks before that point. That prefill may go through the watcher, but no error is set at that moment, so nothing happens. This needs the `android.text.TextWatcher` import. `Editable` is already imported.

The third weakness is the silent `if (text == null) return;`. If `getText()` ever returned null, the click would do nothing visible: no toast, and only the "正常点击" log line. Since the guard no longer arms on that path, that is not harmful. It is still a dead end for the user. I fold it into the length check by treating a null text as length 0. A null or empty field then gets the same hint and field error as any other wrong length. Once the check passes, the length is exactly 4, so `text` is known to be non-null when `text.toString()` is called for the extras.

The fourth weakness is the device address. `initData` copies `EXTRA_NAME` and `EXTRA_MAC` from the intent. If the MAC extra is absent, `mac` stays null. The click handler then happily puts a null `EXTRA_MAC` into the bundle and starts DetailActivity. Without an address there is nothing that screen can connect to. That failure would surface somewhere far from its cause, after the user has already typed the password.

I see two ways to handle a missing MAC. One is to close the login screen in `onCreate` as soon as the MAC is missing. The other is to refuse at the moment of login. Closing early is more aggressive. MainActivity is the normal launcher and probably always supplies the MAC, but the Robolectric test builds the activity from its own intent and calls `setup()`. An early `finish()` would change what that test gets back even in cases that never press the button. Refusing at the click keeps the screen usable and still prevents the bad hand-off.

So in `initData` I log an error when the MAC is empty, and another when there is no launching intent. The name and MAC logic otherwise stays as it was. In the click handler, after the repeat guard, an empty `mac` produces a log entry and a toast telling the user to go back and pick the device again, and the handler returns without arming the guard. There is no existing string resource for that message, and this change only touches this file, so the text is a literal. That is slightly off the resource-based style of the rest, but it is better than reusing the password hint, which would point the user at the wrong problem.

I put the MAC check before the password check deliberately. If the address is missing, no password will help, so telling the user to fix the password first would send them round in circles. The "正常点击" log stays where it is, right after the guard. It marks a click that got past the debounce, and that is still true.

The example inputs come out as follows. Suppose the MAC is "AA:BB" and the field holds "12". Today that shows the toast and blocks the button for three seconds. With the new lines it shows the toast, marks the field with the same hint, logs the length 2 against the expected 4, and leaves the button live. Now take a valid "1111" with no `EXTRA_MAC`. Today it starts DetailActivity with a null MAC and closes the login screen. With the new lines it stays on the login screen with the missing-address toast, and DetailActivity is not started.

A caller would notice only these cases. A valid MAC and a four-character password still produce exactly the same intent, with the same three extras and the same keys, followed by `finish()`. The existing test probably passes a MAC in its intent, since MainActivity does. Whether it does still has to be checked; a test that launches without one and expects DetailActivity would now see the login screen stay open.

Tests should pin down the following:
- A wrong-length password sets an error on `etPassword`, and a second click within three seconds with a correct password still starts DetailActivity.
- An empty field is rejected with the field error.
- Editing the field clears the error.
- A missing MAC blocks the navigation and leaves the activity running.
- Two rapid clicks with a valid password still start DetailActivity only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,38 +63,50 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            name = intent.getStringExtra("EXTRA_NAME");
-            mac = intent.getStringExtra("EXTRA_MAC");
+        if (intent == null) {
+            Log.e("===cjw", "initData: no launching intent, device name and MAC are missing");
+            return;
+        }
+        name = intent.getStringExtra("EXTRA_NAME");
+        mac = intent.getStringExtra("EXTRA_MAC");
+        if (TextUtils.isEmpty(mac)) {
+            Log.e("===cjw", "initData: EXTRA_MAC is missing or empty, login will be refused");
         }
     }
 
     /**
-     * Time of the last accepted login click; it starts at zero, so the first click always passes
-     * the guard.
+     * Time of the last login that passed validation and started DetailActivity; it starts at zero,
+     * so the first click always passes the guard. Rejected entries leave it unchanged, so the user
+     * can correct the password and retry at once.
      */
     private long lastTime;
 
     @Override
     public void initListener() {
         btnLogin.setOnClickListener(v -> {
-            // Ignore repeated clicks within 3 seconds
+            // Ignore repeated clicks within 3 seconds of a login that went through
             long nowTime = System.currentTimeMillis();
             if ((nowTime - lastTime) < 3000) {
                 Log.e("===cjw", "重复点击: ");
                 return;
             }
-            // Stored before validation, so a rejected entry also blocks the button. For example, a
-            // click at 10000 ms that fails the length check causes a retry at 11500 ms to be
-            // ignored, since 1500 is under 3000.
-            lastTime = nowTime;
             Log.e("===cjw", "正常点击: ");
-            Editable text = etPassword.getText();
-            if (text == null) return;
-            if (text.length() != 4) {
-                Toast.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(mac)) {
+                Log.e("===cjw", "login refused: no device MAC in the launching intent");
+                Toast.makeText(this, "No device address, please go back and choose the device again",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
+            Editable text = etPassword.getText();
+            int length = text == null ? 0 : text.length();
+            if (length != 4) {
+                // Rejected entries do not arm the guard: a click at 10000 ms that fails this check
+                // leaves lastTime as it was, so a corrected retry at 11500 ms is handled.
+                Log.e("===cjw", "login refused: password length " + length + ", expected 4");
+                showPasswordError();
+                return;
+            }
+            lastTime = nowTime;
             Intent intent = new Intent(this, DetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_MAC", mac);
@@ -113,6 +126,32 @@
             }
             Glide.with(this).load(isShow ? R.drawable.ic_eyes1 : R.drawable.ic_eyes2).into(ivShow);
         });
+        // Clear a previous password error as soon as the user edits the field
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPassword.getError() != null) etPassword.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a password of the wrong length both on the field itself and as a toast, and moves
+     * focus back to the field so it can be corrected.
+     */
+    private void showPasswordError() {
+        String message = getString(R.string.hint_password);
+        etPassword.setError(message);
+        etPassword.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
